Help output is wrong for some options. An option with no usage text is missing from the help altogether, so a user cannot learn that it exists. An option whose full name fills or exceeds the padded column runs straight into its description or loses its last characters, so the help shows a name nobody can type. A line break inside a usage line sends the rest of the text to the left margin. Every option the help prints should show its complete name and keep its usage text aligned. Options that already print properly must look the same.

The help for one option comes out of printUsage. It builds a buffer holding the full name, then walks the usage lines. For each line it pads the buffer to a fixed width, prints it, prints the usage text and empties the buffer, so later lines start with blanks only. That works for a short name and at least one plain, single-line description. Three other inputs break it, and each breaks in a different part of that small loop.

The first is an option without usage text. The constructor turns a null usage into an empty list, and its comment says outright that printUsage prints nothing for it. The name is already in the buffer at that point, but the only print calls sit inside the loop over the usage lines, so with no lines the buffer is dropped. A missing description is a reason to print less, not a reason to leave the option out.

The second is a long name. The width is lenName plus lenDataName plus two separating spaces, and padToWidth cuts whatever exceeds it. With widths of 5 and 4 the column is 11 characters. An option whose full name is "-configuration" has 14, so with the usage text "Reads settings." the present result is "-configuratReads settings." on one line. The reader gets a wrong name and no gap.

There is a quieter boundary just below that. A full name of exactly 11 characters, such as "-properties", is not cut, but nothing separates it from the text either, so "Loads them." comes out as "-propertiesLoads them.". The test therefore cannot be only whether the name is longer than the column. It has to be whether the name plus one blank fits. A 10-character name such as "-overwrite" fits with its single blank and should keep printing as it does today.

Whether the widths handed in can really be that tight depends on how they are worked out. IhsArgProcessor passes lenName and lenDataName to printUsage. They are probably the longest values among the options, but I still have to check whether the prefix is counted in the name. The method is public and takes plain integers, so it should give readable output for whatever widths arrive.

The obvious place to stop the cutting is padToWidth, yet I am leaving its behaviour alone. It is public and static, its comment promises truncation, and IhsRequiredDataArg calls it to lay out its own name and value columns. If it stopped cutting, that layout would shift too. The decision belongs in printUsage, which knows that its buffer holds a name that must survive. I only add a sentence to the padToWidth comment telling callers to check the length first if they need all the text.

Widening the column for one long option is the other alternative, and I reject it because that option's description would then start further right than all the others. Putting the name on a line of its own, with the description beneath it in the usual column, keeps both the full name and the alignment. For "-configuration" the new output is that name alone, followed by 11 blanks and "Reads settings." on the next line.

This also settles the option without usage. Printing the name by itself is the same action in both situations, so one condition covers them: either there are no usage elements, or the name plus the gap exceeds the width. In both cases the name is printed and the buffer is emptied. The loop then either has nothing to do or starts from blanks, exactly as it already does for a second usage line. The name gets no padding on such a line, since nothing follows it.

The third input is a usage line that contains a line break. The loop treats each element as one line and hands it to println whole, so anything after the break starts at the left margin. Take "-v" with the text "Prints more.\nRepeat for detail." and the same 11-character column. Today the first row is right, and then "Repeat for detail." appears in column zero, where an option name belongs. With the text split first, that second part gets 11 blanks in front of it.

I want the split to keep empty pieces, which rules out StringTokenizer, because it swallows consecutive delimiters and would lose a deliberate blank line between paragraphs. A small scan for the next carriage return or line feed does the job. A carriage return followed by a line feed counts as one break, while either alone also counts. A trailing break yields a final empty piece, so a text ending in "\n" still takes two rows as it does now, the second holding only padding.

A null entry in the usage list is worth a thought, because println prints it as the word "null" today, while scanning a null string would throw. I do not want help output to start failing over that, so the text goes through String.valueOf before it is scanned and the printed result stays what it is. An empty usage string also stays as it is: the padded name with nothing after it.

One consequence deserves attention. An option built with a null usage now shows up in help whenever the caller asks for it to be printed. If someone relied on omitting the usage to keep an option quiet, that no longer works, and setHidden is the proper means, since IhsArgProcessor consults isHidden when it goes through the options. I should look through the option definitions for null usages that were meant as hiding. IhsRequiredDataArg has its own printUsage, so this change does not reach its layout.

The gap of one blank becomes a named constant, because the width calculation and the fit check must agree on it. If they drifted apart, the boundary case at exactly the column width would come back. The constructor comment has to change as well, since its claim that nothing is printed stops being true, and the class comment should describe the three special cases next to its remark about aligned columns.

Tests should capture the stream and use widths of 5 and 4 throughout. A short name with two usage lines pins the existing output to the character. Full names of 10, 11 and 14 characters pin the boundary: one blank, then a separate line, then a separate line with nothing lost. A null usage must give exactly one row holding the full name. Finally, texts with "\n", "\r\n", two breaks in a row and a trailing break should show that every continuation starts in the twelfth column and that no blank row disappears.

@@ -3,7 +3,8 @@
  * flags for required, hidden and assigned. IhsArgProcessor looks options up by name and calls
  * wasSpecified, which a subclass implements to read the tokens it needs. The processor then checks
  * isRequirementSatisfied and prints help through printUsage, which pads each option into aligned
- * columns.
+ * columns. An option without usage text is printed by name alone, a name too long for the column
+ * gets a line of its own, and text after a line break within a usage line is padded as well.
  */
 package com.ibm.tbsm.reuse.args;
 
@@ -22,6 +23,10 @@
 		"\n";
 	
 	private static final String CLASS_NAME = IhsAArg.class.getName();
+
+	// Blanks that follow each column of the help. printUsage uses it both to size the padded
+	// column and to decide whether a name fits into it.
+	private static final int COLUMN_GAP = 1;
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	public IhsAArg(String name, IhsArgUsage usage)
 	{
@@ -36,7 +41,7 @@
 
 		arg_ = name;
 		// A null usage becomes an empty line list, so getUsage never returns null and printUsage
-		// prints nothing for it.
+		// prints only the option's name for it. Use setHidden to keep an option out of the help.
 		usage_ = (usage == null)? new IhsArgUsage() : usage;
 		required_ = required;
 
@@ -83,7 +88,8 @@
 	{
 		// Appends eight spaces at a time until the text is longer than width, then truncates: "-v"
 		// at width 10 grows to 18 characters and is cut to 10. Text already longer than width is
-		// truncated too.
+		// truncated too, so a caller that must keep all of the text checks its length first, as
+		// printUsage does.
 		while(sb.length() <= width)
 		{
 			sb.append("        ");
@@ -98,22 +104,27 @@
 		final java.util.Enumeration elems = getUsage().elements();
 		// The width is the name column plus the data-name column, each followed by one space, so
 		// names of 5 and data names of 4 give 11.
-		final int padWidth = lenName + 1 + lenDataName + 1;
+		final int padWidth = lenName + COLUMN_GAP + lenDataName + COLUMN_GAP;
 		final StringBuffer sb = new StringBuffer(padWidth+16);
 
 		sb.append(getFullName());
 
+		// The name gets a line of its own if there is no usage text to follow it, or if it would
+		// not leave a blank before that text. At width 11 a name of 10 still fits; one of 11
+		// would touch the text and a longer one would be cut by padToWidth.
+		if ((!elems.hasMoreElements()) || (sb.length() + COLUMN_GAP > padWidth))
+		{
+			fw.println(sb);
+			sb.setLength(0);
+		}
+
 		while(elems.hasMoreElements())
 		{
 			final String token = (String)elems.nextElement();
-			// The first usage line carries the full option name in the padded column. Later lines
-			// start from an empty buffer and so get only blanks, which keeps the usage text
-			// aligned.
-			padToWidth(sb, padWidth);
-			fw.print(sb);
-
-			fw.println(token);
-			sb.setLength(0);
+			// The first usage line carries the full option name in the padded column, unless the
+			// name was printed above. Later lines start from an empty buffer and so get only
+			// blanks, which keeps the usage text aligned. A null line prints as "null".
+			printLines(fw, sb, String.valueOf(token), padWidth);
 		}
 
 		return;
@@ -131,6 +142,54 @@
 	{
 		hidden_ = hidden;
 		return;
+	}
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	private static void printLines(java.io.PrintStream fw, StringBuffer sb, String text, int padWidth)
+	{
+		// Prints each line of the text as its own padded row. Empty lines are kept, so "a\n\nb"
+		// gives three rows.
+		int start = 0;
+		int end = findLineEnd(text, start);
+
+		while(end < text.length())
+		{
+			printRow(fw, sb, text.substring(start, end), padWidth);
+			start = skipLineBreak(text, end);
+			end = findLineEnd(text, start);
+		}
+		printRow(fw, sb, text.substring(start), padWidth);
+
+		return;
+	}
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	private static void printRow(java.io.PrintStream fw, StringBuffer sb, String line, int padWidth)
+	{
+		// Leaves the buffer empty, so the next row starts with blanks only.
+		padToWidth(sb, padWidth);
+		fw.print(sb);
+		fw.println(line);
+		sb.setLength(0);
+
+		return;
+	}
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	private static int findLineEnd(String text, int start)
+	{
+		// Returns the index of the next line break, or the length of the text if there is none.
+		int end = start;
+
+		while((end < text.length()) && (text.charAt(end) != '\n') && (text.charAt(end) != '\r'))
+		{
+			end++;
+		}
+
+		return(end);
+	}
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	private static int skipLineBreak(String text, int pos)
+	{
+		// A carriage return followed by a line feed is one break, not two.
+		return(pos + ((text.startsWith("\r\n", pos))? 2:1));
 	}
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	public String toString()
